Each question in the survey result carries four answer texts and four matching counts, but they sit in separately named fields. Anything that wants to draw the answers as a list, show how many people answered, show each answer's share as a percentage or highlight the most chosen answer has to spell out all four fields and repeat the arithmetic itself. The question object should offer these figures directly, by answer position. Parsing the server response and the existing getters and setters must keep working exactly as they do now.

The nested DataBean models one question: a `context` text, four answer texts named `result_one` through `result_four`, and four integer counts named `result_one_num` through `result_four_num`. The only behaviour it has is the plain getters and setters. The outer class wraps a `status` and a list of these beans, and the activity that uses it parses the response with fastjson's `JSONObject.parseObject` and a `TypeReference`, checks `getStatus() == 200`, and copies every DataBean into its own list, most likely for an adapter.

The weakness is that the four options are only reachable by four different method names. Nothing lets a caller ask for "option i" or "the count of option i". So a row view that shows four answers with bars has to write the same four-way branch for the text, again for the count, and then add up the counts by hand to get a total and a share. The pairing of `result_two` with `result_two_num` exists only in the names, and nothing in the class states it. This data has one job: to say what each answer was and how often it was picked. Handling it by position and deriving total, percentage and leader belongs in the class.

I want to add, inside DataBean, a constant for the number of options, positional access to the answer text and to its count, a total over all four counts, a whole-number percentage for one option, and the position of the leading option. Index 0 maps to the `_one` fields and index 3 to the `_four` fields. I also want short doc comments on `getResult_one` and `getResult_one_num` so the position mapping can be read at the fields themselves.

Naming matters here more than usual because fastjson introspects this class. fastjson treats any public no-argument method starting with `get` or `is` as a property when serialising. For deserialisation it may also use a getter that returns a collection and has no setter. If I called the new methods `getTotalNum` or `getPercent`, serialising a DataBean would grow extra keys. So the new methods are named `resultAt`, `numAt`, `totalNum`, `percentAt` and `leadingIndex`, none with a bean prefix. The ones taking an index are not bean accessors anyway. The range check is a private static helper, and the option count is a `public static final` field, which fastjson does not serialise. The parsed shape and the existing accessors therefore stay as they are, and the caller's `getStatus`, `getData` and `get(i)` calls are untouched.

One alternative the code suggests is to switch the four pairs of fields over to arrays or a list of option objects. That would change the field names that fastjson maps from the JSON keys and break parsing of the stored response format, and it would remove accessors other code may call. Keeping the fields and layering positional methods on top gives the convenience without touching the wire format.

For positional access I use a switch on the checked index. The check throws `IndexOutOfBoundsException` for anything below 0 or at or above the option count, with a message naming the index and the valid range. Silently returning null or 0 for position 4 would hide a loop bound mistake in the caller. After the check, the switch's default branch is always position 3, so the compiler sees a return on every path without an unreachable throw.

`totalNum` sums `numAt` over all positions. `percentAt` computes `Math.round(numAt(index) * 100f / total)`, which returns an int and rounds halves up. When the total is 0 it returns 0 instead of dividing by zero, but it still validates the index, so a bad position fails the same way whether or not anyone has answered. Because each share is rounded on its own, the four percentages need not add up to 100: three options at 1 vote each give 33, 33, 33 and 0, a total of 99. I accept that for display and say nothing stronger in the comment than "whole percentage".

`leadingIndex` walks the options and keeps the first one whose count is strictly greater than the best seen so far, starting from 0. On a tie the earlier option wins, and when every count is 0 it returns -1, so the caller can tell "nobody answered yet" apart from "option 0 leads". Counts are presumably never negative, since they come from a server tally. If one were, it could never lead, which seems the safer reading.

A worked example: take a question with `result_one_num` 3, `result_two_num` 1 and the other two 0. Today a caller sees four separate getters and has to work everything out. With the new methods, `totalNum()` is 4, `percentAt(0)` is 75, `percentAt(1)` is 25, `percentAt(2)` and `percentAt(3)` are 0, `leadingIndex()` is 0, `resultAt(1)` returns whatever `getResult_two()` returns, and `numAt(3)` equals `getResult_four_num()`. For a freshly created DataBean with all counts 0, `totalNum()` is 0, every `percentAt` is 0 and `leadingIndex()` is -1. `resultAt(4)` or `numAt(-1)` throws instead of returning a default.

Nothing else has to change. The outer class keeps its status and data accessors, and the activity can move to the new methods whenever its adapter is touched. The setters stay the single way values enter the bean, so the derived figures always reflect the parsed fields and no cached total can go stale.

A test should pin down the mapping of each position to its named field for both text and count, and the out-of-range exception at -1 and at the option count. It should check the zero-total case for `percentAt` and `leadingIndex`, a tie where the earlier option must win, and the rounding case of three equal counts giving 33. It should also serialise a populated DataBean with fastjson and confirm that the output holds exactly the original keys, which shows the new methods did not leak into the JSON shape.

@@ -23,6 +23,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Number of answer options every question carries.
+         */
+        public static final int OPTION_COUNT = 4;
+
         private String context;
         private String result_one;
         private String result_two;
@@ -41,6 +46,9 @@
             this.context = context;
         }
 
+        /**
+         * Answer text at position 0, see {@link #resultAt(int)}.
+         */
         public String getResult_one() {
             return result_one;
         }
@@ -73,6 +81,25 @@
             this.result_four = result_four;
         }
 
+        /**
+         * Returns the answer text at the given position, 0 for result_one up to 3 for result_four.
+         */
+        public String resultAt(int index) {
+            switch (checkIndex(index)) {
+                case 0:
+                    return result_one;
+                case 1:
+                    return result_two;
+                case 2:
+                    return result_three;
+                default:
+                    return result_four;
+            }
+        }
+
+        /**
+         * Count for the answer at position 0, see {@link #numAt(int)}.
+         */
         public int getResult_one_num() {
             return result_one_num;
         }
@@ -104,5 +131,66 @@
         public void setResult_four_num(int result_four_num) {
             this.result_four_num = result_four_num;
         }
+
+        /**
+         * Returns how often the answer at the given position was chosen, 0 for result_one_num up to 3 for result_four_num.
+         */
+        public int numAt(int index) {
+            switch (checkIndex(index)) {
+                case 0:
+                    return result_one_num;
+                case 1:
+                    return result_two_num;
+                case 2:
+                    return result_three_num;
+                default:
+                    return result_four_num;
+            }
+        }
+
+        /**
+         * Returns the number of answers given to this question across all options.
+         */
+        public int totalNum() {
+            int total = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                total += numAt(i);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of the answer at the given position as a whole percentage, or 0 when nobody answered yet.
+         */
+        public int percentAt(int index) {
+            int total = totalNum();
+            if (total == 0) {
+                checkIndex(index);
+                return 0;
+            }
+            return Math.round(numAt(index) * 100f / total);
+        }
+
+        /**
+         * Returns the position of the most chosen answer, the first one on a tie, or -1 when nobody answered yet.
+         */
+        public int leadingIndex() {
+            int leading = -1;
+            int best = 0;
+            for (int i = 0; i < OPTION_COUNT; i++) {
+                if (numAt(i) > best) {
+                    best = numAt(i);
+                    leading = i;
+                }
+            }
+            return leading;
+        }
+
+        private static int checkIndex(int index) {
+            if (index < 0 || index >= OPTION_COUNT) {
+                throw new IndexOutOfBoundsException("Option index " + index + " out of range 0.." + (OPTION_COUNT - 1));
+            }
+            return index;
+        }
     }
 }
